The update download dialog does not always tell the truth about the download. When the server sends no length, the bar sits at zero beside a negative total. When the connection stalls mid-transfer, the dialog waits forever and retry is never offered. An empty or shortened file counts as finished, and completion is announced before the file is closed. A retry opens with the failed attempt's figures.

Progress should be accurate with or without a known length, each attempt should start from zero, and a stalled or incomplete download should end in the retry state.

The download thread and the progress dialog talk only through handler messages, so whatever the thread gets wrong, the dialog repeats to the user. Several mistakes sit in that one conversation: the length is trusted without question, the read has no time limit, the end of the stream is taken as success, and the finish message leaves before the file is closed. They share one outcome, a dialog that says something untrue about the download, so I treat them as one fix.

The length comes from the connection and is passed on as arg2 unchanged. The connection returns -1 when it does not know the size, which happens with chunked responses and can happen when the platform decompresses the body transparently. The progress case divides by that value with no check. For 5242880 bytes received and a length of -1, fall is a tiny negative number, the computed progress is -524288000, and the label reads 5.00M/-0.00M. The bar clamps the negative value to zero, so the user sees an empty bar beside a nonsensical total.

With the new branch the same input makes the bar indeterminate, hides the percentage and shows 5.00M alone. That is all we actually know at that point. I considered leaving the bar at zero and only mending the label, but a motionless bar at 0% looks like a hang while data is arriving. ProgressDialog already supports an indeterminate horizontal bar and a null percent format, so no new layout or string is needed.

When the length is known, the arithmetic stays as it is. For 5242880 of 10485760 bytes both the present lines and the new ones give progress 50 and the label 5.00M/10.00M. The test is for a length greater than zero rather than different from -1, because a reported length of 0 would make the divisor zero, and there is no share to display in that case either.

The stall is a separate cause. The connection gets a connect timeout of 5000 ms but no read timeout, and the default for reads is to wait without limit. If the server accepts the connection and then goes quiet, the read call blocks, no further message is sent, and the button stays in its disabled downloading state. The user has no retry to press, although the network may have recovered long before.

A read timeout answers that directly. It surfaces as an IOException, the same route the comment beside the connect timeout already describes, so it arrives as an ERROR message without any extra handling. I choose 15 seconds, longer than the connect limit, because a pause within a transfer on a mobile link is more ordinary than a slow handshake. The limit applies to each read and not to the whole download, so a slow but steady transfer is unaffected.

The loop also treats any end of stream as success. An empty body sends FINISH after zero bytes, and the dialog closes on a file with nothing in it. The same would hold for a body shorter than announced, although the platform's HTTP client probably raises its own exception when a fixed length is cut short. I add one check covering both: no bytes at all, or fewer than the reported length, throws an IOException and so joins the existing failure path. With a length of -1 the comparison can never be true, so downloads of unknown size are not rejected by mistake.

The order at the end matters as well. Today FINISH is sent inside the loop, and only afterwards are the two streams closed. The main thread can therefore start the installation step while the file is still open, and if closing fails, an ERROR follows a FINISH for the same download. Moving FINISH below both close calls gives each attempt exactly one ending, and the file is complete on our side by the time that ending is announced.

Messages are also sent per chunk, and a chunk is at most 1024 bytes. With full buffers, a file of 10485760 bytes produces 10241 progress messages, each of which formats a label and updates the bar on the main thread. FINISH and ERROR queue behind them, so on a slow device the dialog can lag well behind the real state. Reporting in steps of 64 KB brings this down to 162 messages for the same file: 160 steps, one at the start and one at the end.

The two fixed messages have their own purpose. The one before the loop carries a count of 0 and the real length, so the total appears, or the bar switches to indeterminate, before the first 64 KB have arrived. The one after the loop guarantees that the final count is shown whatever the remainder. For a 2500-byte body read as 1024, 1024 and 452, the present code reports 1024, 2048, 2500 and 2500; the new code reports 0 and 2500. Since three places now build the same message, a small private method in the thread class does it.

Retry needs a clean start. The dialog is reused when it is still showing after a failure, and nothing in PREPARE touches the bar or its label, so the numbers of the failed attempt stay until the first new chunk arrives. I reset the bar, the label and the percent format for every PREPARE, outside the branch that builds the dialog. The percent format has to be restored because one attempt may have no length and the next may have one. A visible side effect is that a first attempt opens with 0.00M rather than the dialog's default count.

The error case needs a matching touch. If an attempt of unknown length fails, the indeterminate bar would keep animating beside the retry button, suggesting work that is no longer happening. Turning indeterminate off there stops it, and the bar then rests at zero, since the value set in PREPARE is not changed while the bar is indeterminate. For an attempt with a known length the call does nothing, and the last progress reached stays visible.

Nothing changes for the screens that extend this activity. The login screen still calls checkAppUpdate(false) and the main screen checkAppUpdate(true, false), and the message codes keep their values and their argument layout. The comment on the progress code does need a word about a length of zero or less, and the description of the thread should no longer promise one message per chunk.

Tests should pin the behaviour at the message boundary with a local server. A body with a length should end in a full count followed by a single FINISH, one without a length should reach FINISH with no negative total, and an empty body should give ERROR only. A server that sends some bytes and then falls silent should give ERROR after the read limit. On the dialog side, a failed attempt followed by a retry should show an empty bar and 0.00M before any new progress, in both length cases.

@@ -66,6 +66,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,11 +85,20 @@
     private final int DOWNLOAD_PREPARE = 0;
     /**
      * Progress message: arg1 carries the bytes written so far and arg2 the length reported by the
-     * server, both in bytes.
+     * server, both in bytes; arg2 is zero or less when the length is not known.
      */
     private final int DOWNLOAD_ING = 1;
     private final int DOWNLOAD_FINISH = 2;
     private final int DOWNLOAD_ERROR = 3;
+
+    /**
+     * Longest wait in milliseconds for more data before a download counts as failed.
+     */
+    private final int DOWNLOAD_READ_TIMEOUT = 15 * 1000;
+    /**
+     * Number of bytes between two progress messages.
+     */
+    private final int DOWNLOAD_PROGRESS_STEP = 64 * 1024;
 
     private final int REQUEST_CODE_APP_INSTALL = 10086;
     private final String APP_UPDATE_URL = "http://update.example/fep/common/app/appVersion.do?appName=NVSEE&appType=android";
@@ -354,10 +364,18 @@
 
     /**
      * Downloads downloadUrl into AppConsts.DOWNLOAD/AppConsts.APK_NAME on a background thread and
-     * reports its stages as handler messages: PREPARE first, then ING for each chunk, then FINISH
-     * or ERROR.
+     * reports its stages as handler messages: PREPARE first, then ING at the start, after every
+     * DOWNLOAD_PROGRESS_STEP bytes and at the end, then either FINISH or ERROR.
      */
     private class DownLoadThread extends Thread {
+        private void sendProgress(int count, int length) {
+            Message msg = Message.obtain();
+            msg.what = DOWNLOAD_ING;
+            msg.arg1 = count;
+            msg.arg2 = length;
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
             MyLog.e(TAG, "start DownLoadThread");
@@ -387,6 +405,9 @@
                     // Connection attempts give up after 5000 ms; a timeout surfaces as an
                     // IOException and so as an ERROR message.
                     conn.setConnectTimeout(5 * 1000);
+                    // Without a read limit a stalled transfer would block here forever and never
+                    // offer the retry button.
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
@@ -404,33 +425,36 @@
                     // Opening the stream truncates any APK left from an earlier download.
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    // Byte count carried by the latest progress message.
+                    int reported = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
+                    int numread;
+                    // Shows the total, or that there is none, before the first step is reached.
+                    sendProgress(count, length);
                     // 写入到文件中
-                    do {
-                        // read returns -1 at end of stream, which Math.max keeps out of the total;
-                        // e.g. 2500 bytes arrive as 1024, 1024, 452 and -1, giving totals of 1024,
-                        // 2048, 2500 and 2500.
-                        int numread = is.read(buf);
-                        count += Math.max(numread, 0);
-                        // 计算进度条位置
-                        Message msg = Message.obtain();
-                        msg.what = DOWNLOAD_ING;
-                        msg.arg1 = count;
-                        msg.arg2 = length;
-                        handler.sendMessage(msg);
-                        // The last progress message is sent before FINISH, so the bar shows the
-                        // full count before installation starts.
-                        if (numread <= 0) {
-                            // 下载完成
-                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
+                    while ((numread = is.read(buf)) > 0) {
                         // 写入文件
                         fos.write(buf, 0, numread);
-                    } while (true);
+                        count += numread;
+                        if (count - reported >= DOWNLOAD_PROGRESS_STEP) {
+                            sendProgress(count, length);
+                            reported = count;
+                        }
+                    }
+                    // The last progress message is sent before FINISH, so the bar shows the
+                    // full count before installation starts.
+                    sendProgress(count, length);
+                    // An unknown length is -1 and never exceeds count, so only an empty body
+                    // fails in that case.
+                    if (count == 0 || count < length) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
                     fos.close();
                     is.close();
+                    // 下载完成
+                    // Sent only after closing, so the installer never meets a file still open here.
+                    handler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } else {
                     MyLog.e(TAG, "无读写权限");
                     ToastUtil.show(BaseAppUpdateActivity.this, getString(R.string.about_base_update_error_io));
@@ -495,6 +519,12 @@
                     mPositiveBtn.setBackgroundResource(R.drawable.selector_dialog_btn_positive);
                     mPositiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
                 }
+                // A reused dialog still holds the figures of the failed attempt, so every attempt
+                // starts again from an empty bar.
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(0);
+                mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                mProgressDialog.setProgressNumberFormat(String.format("%.2fM", 0f));
                 // Every PREPARE, first attempt or retry, disables the button while the download
                 // runs.
                 mPositiveBtn.setText(R.string.about_base_update_loading);
@@ -512,16 +542,27 @@
             case DOWNLOAD_ING:
                 // Converts bytes to megabytes for the label and to a percentage for the bar, e.g.
                 // 5242880 of 10485760 bytes gives 5.00M/10.00M and progress 50.
-                float fall = arg2 / 1024f / 1024f;
                 float fnum = arg1 / 1024f / 1024f;
-                mProgressDialog.setProgress((int) (fnum * 100 / fall));
-                mProgressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", fnum, fall));
+                boolean lengthKnown = arg2 > 0;
+                mProgressDialog.setIndeterminate(!lengthKnown);
+                if (lengthKnown) {
+                    float fall = arg2 / 1024f / 1024f;
+                    mProgressDialog.setProgress((int) (fnum * 100 / fall));
+                    mProgressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", fnum, fall));
+                } else {
+                    // With no length there is neither a total nor a percentage, so only the
+                    // received amount is shown.
+                    mProgressDialog.setProgressPercentFormat(null);
+                    mProgressDialog.setProgressNumberFormat(String.format("%.2fM", fnum));
+                }
                 break;
             case DOWNLOAD_ERROR:
                 MyLog.e(TAG, "handleMessage: error");
                 // Re-enables the button as a retry button; the click listener set in PREPARE
                 // starts a new DownLoadThread.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    // Stops the moving bar of a download whose length was not known.
+                    mProgressDialog.setIndeterminate(false);
                     mPositiveBtn.setText(R.string.retry);
                     mPositiveBtn.setTextColor(getResources().getColor(R.color.main1));
                     mPositiveBtn.setEnabled(true);
